Changing a request order's cost and refreshing its order list entry are tied together too tightly. If the order list sync message cannot be sent, the whole call fails with the messaging exception, although the business call has already returned its response. The caller loses that response, is told the cost change failed, and may well submit it again. A send failure should no longer reach the caller: they should get the business response as usual, and the error log should hold enough to resend the missed message by hand. Failures of the cost change itself must still surface as they do now.

modRequest does two things in sequence. It calls bgyCatalogOutCostModOrderBusiService.modRequest(reqBO) and keeps the result in rspBO, then it builds a UocPebOrdIdxSyncReqBO and hands it to uocPebSyncOrderListMqServiceProvider.send. Only after the send returns does it reach return rspBO. Nothing surrounds the send, so any runtime exception from the producer leaves the method and rspBO is dropped on the floor.

That is wrong because the two steps do not have equal weight. By the time the message is built, the business call is finished and its answer is known. The message only refreshes the order list entry for the request. A messaging problem therefore turns an outcome that is already decided into an apparent failure, and the natural reaction to that is to submit the same cost change again, which runs the business call a second time for no reason.

Take a request with id 1001 and a producer that throws because the broker is unreachable. Under the present lines the business call returns its rspBO, the send throws, and the caller receives the messaging exception with no sign that the business call has completed. Under the new lines the same exception is caught, an error entry is written with the topic, the tag and a JSON body whose objId is 1001, and the caller receives the rspBO that the business service produced. When the producer works, the same message goes out with the same topic, tag and body, and the result is the same rspBO.

I put the publishing step into its own private method, syncOrderList, and catch there. The alternative is a try block around everything in modRequest, but that would also swallow exceptions from the business call, and those must keep reaching the caller: if the cost change throws, no message may go out and nobody may be told it worked. With the separate method, the business call stays outside any catch and the rule is easy to read. Sending the message first is no option either, since the list could then be resynchronised from data that has not changed yet.

I keep the catch narrow. The sync request is filled and serialised before the try, so only constructing the ProxyMessage and sending it are covered. A mistake in how the message is built would still show up loudly instead of being logged as a messaging problem. RuntimeException is the right type to catch, because the method compiles today with no throws clause and no handler, so send declares no checked exception. An Error such as running out of memory still propagates.

The price is that a failed send leaves the order list entry stale, and the caller no longer hears about it. The log entry has to make up for that, so it carries the topic, the tag, the complete body and the exception, which is everything needed to send the message again by hand. I considered retrying in place, but that would hold the caller up during a broker outage and would still need this same fallback in the end. Whatever send returns is ignored today and stays ignored; this only deals with a send that throws.

One thing still has to be checked. If some caller runs modRequest inside its own transaction, a failed send probably rolls that transaction back today, and afterwards the cost change would be kept. I think that is the wanted result, since a list refresh should not undo a cost change, but it is a real difference. The comments need attention too: the header describes the order of the steps and should now state what happens when publishing fails, and the producer's Javadoc names modRequest as its user, which is no longer accurate.

A test should use a mocked business service and a mocked producer. With the producer throwing a RuntimeException, modRequest must return the very instance the business service gave. With the business service throwing, the same exception must come out and the producer must never be called. With both working, exactly one message should be sent, with the configured topic and tag and a body that holds the request id as objId and isStatistics as false.

@@ -3,6 +3,8 @@
  * order list entry for that request is resynchronised. The business call runs first and its
  * response is returned unchanged. The sync message is built only after that call returns without
  * throwing, and it takes its id from the input request rather than from the response.
+ * By then the outcome of the business call is settled, so a failure to send the message does not
+ * reach the caller: it is logged with the complete message and the response is still returned.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -35,8 +37,8 @@
     BgyCatalogOutCostModOrderBusiService bgyCatalogOutCostModOrderBusiService;
 
     /**
-     * Producer bean looked up by this name; modRequest uses it to carry the order-list sync
-     * message.
+     * Producer bean looked up by this name; syncOrderList uses it to carry the order-list sync
+     * message once the business call in modRequest has returned.
      */
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
@@ -64,6 +66,20 @@
         BgyCatalogOutModRequestCostAbilityRspBO rspBO = bgyCatalogOutCostModOrderBusiService.modRequest(reqBO);
 
         //      发送消息同步订单列表
+        syncOrderList(reqBO);
+
+        return rspBO;
+    }
+
+    /**
+     * Publishes the message that resynchronises the order list entry of the request.
+     * The business call has already returned when this runs, so an exception from the producer is
+     * logged and not rethrown. The list entry then stays as it was until the logged message is
+     * sent again.
+     *
+     * @param reqBO the request whose order list entry has to be resynchronised
+     */
+    private void syncOrderList(BgyCatalogOutModRequestCostCombReqBO reqBO) {
         UocPebOrdIdxSyncReqBO combReqBO = new UocPebOrdIdxSyncReqBO();
         // The request id fills both the order id and the object id, and the REQUEST object type
         // marks the synced object as a request.
@@ -71,11 +87,17 @@
         combReqBO.setObjId(reqBO.getRequestId());
         combReqBO.setObjType(UocConstant.OBJ_TYPE.REQUEST);
         combReqBO.setIsStatistics(false);
-        // Topic and tag come from the UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG
-        // properties, and the body is the fastjson string of the sync request.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(combReqBO)));
-
-        return rspBO;
+        // The body is the fastjson string of the sync request. It is built ahead of the send so
+        // that a failure can log exactly what was not delivered.
+        String syncBody = JSON.toJSONString(combReqBO);
+        try {
+            // Topic and tag come from the UOC_PEB_ORDER_SYNC_TOPIC and UOC_PEB_ORDER_SYNC_TAG
+            // properties.
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncBody));
+        } catch (RuntimeException e) {
+            log.error("Order list sync message could not be sent, topic: {}, tag: {}, body: {}",
+                    orderSyncTopic, orderSyncTag, syncBody, e);
+        }
     }
 
 }
